History and favourite actions work on one row at a time. Setting the favourite flag on ten selected rows, or deleting them, takes ten separate database calls. If the run stops halfway, some rows are changed and others are not. The caller also never learns how many rows were affected.

Please let a caller set or clear the favourite flag, or delete rows, for a whole selection at once. It should work by history id and by translation id. A selection should apply completely or not at all, whatever its size, and report the number of rows affected. The existing single-row calls must keep working unchanged.

The four writes on `history` each take one key. `updateHistoryForFavoriteByTranslationId` compares `translationId` with a single bound value, and `deleteHistory` and `deleteFavorite` have the same shape. None of them declares a return type, so a caller cannot tell whether a row was matched. `FragmentHistory` passes `modelArrayList[i].id.toString()` to `deleteHistory`, and `FavoriteFragment` passes a `translationId` to `deleteFavorite` in the same indexed style. Both are probably inside loops over a selection, although I still have to check that.

With that shape, every selected row is an independent write. Suppose `history` holds ids 1, 2 and 3, and the user picks 1 and 3. Today that means `deleteHistory("1")` followed by `deleteHistory("3")`. If the process dies between the two calls, row 1 is gone and row 3 stays. Nothing in the interface ties the calls together, and neither one returns anything to show on screen.

I want set-based counterparts for all four writes, each with an `IN` clause and an `Int` result. Room returns the affected row count from an UPDATE or DELETE query that is declared to return `Int`, so the count needs no extra SELECT. For the same example, `deleteHistories(setOf("1", "3"))` runs one statement and returns 2. `deleteHistories(setOf("1", "99"))` returns 1, because no row has id 99.

A bare `IN (:ids)` query is not enough on its own. Room expands the list to one bind variable per element, and the SQLite versions on older Android releases accept at most 999 variables per statement. A "select all" on a long history would then throw. I therefore split the keys into chunks of at most 900. The update statements also bind the flag, so a full chunk uses 901 variables, which is still below the limit. A selection of 1200 ids becomes one chunk of 900 and one of 300.

Chunking brings back the half-finished state unless the chunks share a transaction. That is why the public functions are interface methods with a body, marked `@Transaction`: Room wraps the body, so a failure in the second chunk also rolls back the first. I considered leaving the loop and `runInTransaction` to each fragment, but then every screen would need to know about the variable limit. The chunk queries have to be interface members too, because Room only implements what the DAO declares. Their comment tells callers to use the set versions instead.

The parameter is a `Set` rather than a `List` because of the count. SQLite counts every row that an UPDATE matches, even when the flag already has the requested value. If the same id landed in two chunks, its row would be counted twice. Several history rows may well share a translation id, so a caller collecting those ids could easily produce duplicates. A set removes them before chunking. It also means that the update result is the number of rows matched, not the number whose flag flipped, and the comment should say so.

The keys stay strings, because the single-row functions take `String?` and the callers already convert with `toString()`. The elements are non-null, since a NULL inside `IN` could never match anything. If the key column is an INTEGER, SQLite applies the column's numeric affinity to the operands of `IN` just as it does for `=`, so "1" still finds the row stored as 1. An empty set produces no chunks, so no statement runs and the result is 0. The deletes by translation id must keep the condition used by `deleteFavorite`, which removes every `history` row with that `translationId` and does not look at the favourite flag.

The existing functions keep their signatures and SQL, so current callers are unaffected. The file's opening comment says that each call returns plain lists, which would be wrong for functions that return a count, so it needs new wording. `DataBaseDao_Impl` implements this interface and has to be regenerated by the Room processor to pick up the additional members. The schema does not change, so no migration is needed.

A test should use an in-memory database. It should delete two of three rows and check both the count of 2 and the surviving row, then pass an unknown id and an empty set. For the flag, it should update two history rows that share one translation id and expect 2, then repeat the call and expect 2 again. A set of more than 900 ids should cover the chunk boundary and return the full total. Finally, a trigger that aborts on a row in the second chunk would show that rows from the first chunk are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the blocking inserts, reads, updates and deletes that DataBase exposes through
  * getDatabaseDao. Room generates the code and checks each SQL string against the schema at build
- * time. Each call runs on the calling thread and returns plain lists.
+ * time. Each call runs on the calling thread. Reads return plain lists, and the writes that take a
+ * set of ids return the number of rows they matched.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.database
 
@@ -9,11 +10,18 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.OLDHistoryModel
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.database.ChatModel
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.database.FavoritesModel
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.database.HistoryModel
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.database.TranslationModel
+
+/**
+ * Older Android releases ship an SQLite that accepts at most 999 bound values per statement. This
+ * stays below that and leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 @SuppressLint("UseSharedPreference")
@@ -71,11 +79,61 @@
     @Query("UPDATE history SET isFavorite = :isFavorite WHERE translationId = :translationId")
     fun updateHistoryForFavoriteByTranslationId(translationId: String?, isFavorite: Boolean)
 
+    /**
+     * Set versions of the two updates above. All rows change in one transaction. The result counts
+     * every matched row, also one that already had the requested value.
+     */
+    @Transaction
+    fun updateHistoriesForFavorite(ids: Set<String>, isFavorite: Boolean): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT)
+            .map { updateHistoryChunkForFavorite(it, isFavorite) }
+            .sum()
+
+    @Transaction
+    fun updateHistoriesForFavoriteByTranslationIds(translationIds: Set<String>, isFavorite: Boolean): Int =
+        translationIds.chunked(MAX_IDS_PER_STATEMENT)
+            .map { updateHistoryChunkForFavoriteByTranslationId(it, isFavorite) }
+            .sum()
+
+    /**
+     * One statement each, for the set versions only. Other callers should use those instead.
+     */
+    @Query("UPDATE history SET isFavorite = :isFavorite WHERE id IN (:ids)")
+    fun updateHistoryChunkForFavorite(ids: List<String>, isFavorite: Boolean): Int
+
+    @Query("UPDATE history SET isFavorite = :isFavorite WHERE translationId IN (:translationIds)")
+    fun updateHistoryChunkForFavoriteByTranslationId(translationIds: List<String>, isFavorite: Boolean): Int
+
     @Query("delete from history where id = :id")
     fun deleteHistory(id : String?)
 
     @Query("delete from history where translationId = :id")
     fun deleteFavorite(id : String?)
+
+    /**
+     * Set versions of the two deletes above. All rows go in one transaction, and the result is the
+     * number of rows deleted.
+     */
+    @Transaction
+    fun deleteHistories(ids: Set<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT)
+            .map { deleteHistoryChunk(it) }
+            .sum()
+
+    @Transaction
+    fun deleteFavorites(translationIds: Set<String>): Int =
+        translationIds.chunked(MAX_IDS_PER_STATEMENT)
+            .map { deleteFavoriteChunk(it) }
+            .sum()
+
+    /**
+     * One statement each, for the set versions only. Other callers should use those instead.
+     */
+    @Query("delete from history where id in (:ids)")
+    fun deleteHistoryChunk(ids: List<String>): Int
+
+    @Query("delete from history where translationId in (:translationIds)")
+    fun deleteFavoriteChunk(translationIds: List<String>): Int
 
     /**
      * The text argument is compared with an INTEGER column, so SQLite converts it to a number
